On API 21 and later the fade silently stops working when the filter cannot get hold of the superclass's color matrix. When field access is refused, the filter stays the identity matrix, content appears at full opacity immediately, and isAvailable still reports true. When the field lookup itself fails, constructing the animator probably throws, which takes the drawable down with it. A working Drawable-alpha path already exists for older devices. Whenever the matrix cannot be reached, the fade should fall back to that path, and isAvailable should report the fallback honestly.

Both constructors choose the fade mechanism with one expression. Below API 21 the filter field is null, and every animated value goes through setAlphaInternal to the Drawable's own setAlpha. From API 21 on, a fresh AlphaMatrixFilter is created unconditionally, and from then on every frame edits its matrix and reinstalls it with setColorFilter. Nothing checks whether that filter can actually do its job.

Whether it can depends on the filter's constructor. It reads the superclass field through MATRIX_FIELD, casts the value to ColorMatrix and keeps the array from getArray(). Only IllegalAccessException is caught. In that case the comment says plainly that mMatrix stays null and setAlpha does nothing. The filter then stays at the identity matrix built by createEmpty, and the drawable is fully opaque from the first frame. Meanwhile the animator runs its whole duration and updateColorFilter reinstalls the unchanged identity matrix on every frame. isAvailable returns true because it only asks whether the filter object exists.

There is a second failure mode. MATRIX_FIELD comes from Reflection.getPrivateField, which probably returns null when the field is not found. MATRIX_FIELD.get(this) would then throw a NullPointerException. A ClassCastException is also possible if the field holds something other than a ColorMatrix. Neither is caught, so the exception leaves the AlphaMatrixFilter constructor and then the FadeAnimator constructor. The GIF drawable builds its FadeAnimator in its own constructor, so this would fail the drawable as a whole rather than just lose the fade.

Take an animated value of 0.75 on an API 21+ device where access is refused. setAlpha(float) inverts it to 0.25 and passes it to mAlphaMatrixFilter.setAlpha. That returns at once because mMatrix is null, and updateColorFilter installs the identity matrix again, so the content is drawn at full opacity. At the first frame (animated value 1, visible 0) the result is the same: content that should be invisible is fully shown.

The fix I want: a filter that cannot reach its matrix is never used. The animator then takes the same Drawable-alpha route it already takes below API 21. That route is already in the file, works, and keeps the inverted semantics of setAlpha(float) and setAlpha(int). With the fallback, an animated value of 0.75 becomes visible 0.25 and goes to setAlphaInternal(0.25f). That rounds 63.75 to 64 and calls mTarget.setAlpha(64). The first frame sends 0 and the last sends 255. The desaturation part of the effect is lost on such devices, but the opacity fade, which is the part that matters, works.

I move the choice into a single static helper that both constructors call, rather than patching each constructor separately. The two constructors already duplicate this expression word for word, and a readiness check added twice invites the copies to drift apart. The helper returns null below API 21 without constructing anything, exactly as today. Otherwise it builds the filter and keeps it only if the filter says its matrix was reached. Because this happens before updateColorFilter runs in the constructor, an inert filter is never installed on the target.

On the filter side, the lookup moves into a static findMatrix method that returns either the backing array or null, with a Log.w for each reason. The reasons are: MATRIX_FIELD is null, access is refused, the value is not a ColorMatrix, or the array is shorter than the 20 entries of the 4x5 layout setAlpha writes into (it indexes up to 18). An instanceof check replaces the blind cast, and an explicit null check on the field replaces the implicit NullPointerException. So the only exception still caught is IllegalAccessException, as before, and the other cases are detected instead of thrown. A new public isReady reports mMatrix != null, which is what the helper consults.

I considered leaving the filter inert and having FadeAnimator.setAlpha test readiness on every frame, calling setAlphaInternal when the filter is not ready. That would work, but the identity filter would still be installed on the target. It would also leave two half-states to reason about, and isAvailable would need its own readiness logic. Dropping the filter once at construction keeps the existing invariant: a null mAlphaMatrixFilter means the Drawable-alpha path, non-null means the matrix path. isAvailable then becomes truthful without changing its body.

isAvailable's result changes only on devices where the matrix could not be reached. There it now returns false instead of true, and the fade runs through the Drawable's alpha. Any caller that asks isAvailable gets the real answer. On normal API 21+ devices, and below API 21, the result and the behaviour are identical to today. The int and float setAlpha overloads, onContentChanged and their public signatures stay as they are.

On the fallback path, updateColorFilter still calls setColorFilter with a null filter, exactly as it already does below API 21. So the fallback replaces whatever filter the target had, as the old path always did on older devices. Reproducing that existing behaviour is intended. The null reset in onContentChanged also keeps working: setAlpha(0) inverts to visible 1 and becomes mTarget.setAlpha(255), so a cleared drawable is fully opaque again.

The filter's setAlpha keeps its early return on a null mMatrix. It can no longer be reached through FadeAnimator, but the class is public and kept, so someone could construct and drive one directly, and returning quietly is still right there. I change the comment beside it, and the constructor comment that described the inert filter, so both match the new readiness contract. The class javadoc of AlphaMatrixFilter and the file header also need to say that the Drawable-alpha route covers an unreachable matrix as well as old API levels.

Passing this from the filter's constructor into findMatrix is safe. The superclass constructor has already run and filled its ColorMatrix from createEmpty's identity array, so the field holds a real object at that point. getArray returns the live backing array, which is exactly what the old code relied on. I leave the Reflection.update call and the unused UPDATE_METHOD alone, since they concern pushing edits to the native filter, not whether the matrix can be reached.

A test should pin down three cases. Below API 21, isAvailable is false and an animated value of 0.75 calls the target's setAlpha with 64, as today. On API 21+ with a reachable matrix, isAvailable is true, the filter is installed at construction, and the target's setAlpha is never called. On API 21+ with the matrix made unreachable, by refused access or a missing field, constructing FadeAnimator does not throw, isAvailable is false, and the fade goes through the target's setAlpha with the same values as the old-API path. A separate check that AlphaMatrixFilter.isReady is false in that setup also covers the filter on its own.

@@ -2,7 +2,8 @@
  * Fades a Drawable in by running an ObjectAnimator on this object's "alpha" property from 1 to 0,
  * which setAlpha inverts so the visible alpha climbs from 0 to 1. On API 21 and later the fade
  * goes through an AlphaMatrixFilter color filter that also moves the colors from partly
- * desaturated to full color. Below API 21 the Drawable's own setAlpha is used. onContentChanged
+ * desaturated to full color. Below API 21, or when that filter cannot reach its color matrix, the
+ * Drawable's own setAlpha is used instead. onContentChanged
  * starts the fade when content arrives and resets to full alpha on null. When auto-invalidation is
  * on, each change calls invalidateSelf on the target.
  */
@@ -48,11 +49,11 @@
     mObjectAnimator.setDuration(duration);
     mAutoInvalidate = autoInvalidateTarget;
     mObjectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    // Null below API 21, which routes setAlpha to the Drawable's own alpha instead of a color
-    // filter.
-    mAlphaMatrixFilter = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? null : new AlphaMatrixFilter();
-
-    // Installs the filter before the first frame; below API 21 this sets a null filter.
+    // Null below API 21, or when the filter cannot reach its color matrix; either way setAlpha
+    // then drives the Drawable's own alpha instead of a color filter.
+    mAlphaMatrixFilter = createAlphaMatrixFilter();
+
+    // Installs the filter before the first frame; with no usable filter this sets a null filter.
     updateColorFilter();
   }
 
@@ -62,7 +63,7 @@
     mObjectAnimator.setDuration(longDuration ? 800 : 400);
     mAutoInvalidate = false;
     mObjectAnimator.setInterpolator(new FastOutSlowInInterpolator());
-    mAlphaMatrixFilter = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? null : new AlphaMatrixFilter();
+    mAlphaMatrixFilter = createAlphaMatrixFilter();
 
     updateColorFilter();
   }
@@ -83,6 +84,10 @@
     }
   }
 
+  /**
+   * Reports whether the fade runs through the color filter. False below API 21 and whenever the
+   * filter could not reach its color matrix, in which case the Drawable's own alpha is faded.
+   */
   public final boolean isAvailable() {
     return mAlphaMatrixFilter != null;
   }
@@ -108,6 +113,16 @@
     return true;
   }
 
+  private static AlphaMatrixFilter createAlphaMatrixFilter() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return null;
+
+    final AlphaMatrixFilter filter = new AlphaMatrixFilter();
+    // A filter without its matrix stays the identity and would show the content at full opacity
+    // for the whole fade, so the Drawable's alpha is used instead.
+    return filter.isReady() ? filter : null;
+  }
+
   private void updateColorFilter() {
     mTarget.setColorFilter(mAlphaMatrixFilter);
     if (mAutoInvalidate)
@@ -127,7 +142,8 @@
 
   /**
    * A ColorMatrixColorFilter whose row-major 4x5 matrix is edited in place: the constructor takes
-   * the superclass's backing array by reflection, and setAlpha rewrites its entries.
+   * the superclass's backing array by reflection, and setAlpha rewrites its entries. When that
+   * array cannot be taken, isReady reports false and setAlpha leaves the identity matrix alone.
    */
   @Keep
   @KeepPublicProtectedClassMembers
@@ -144,16 +160,52 @@
     public AlphaMatrixFilter() {
       super(createEmpty());
 
+      // Holds the superclass's own array so later writes change the filter; null when it cannot
+      // be reached, which isReady reports.
+      mMatrix = findMatrix(this);
+    }
+
+    /**
+     * Returns the superclass's own backing array, or null when it cannot be reached: the field
+     * lookup found nothing, access was refused, the field does not hold a ColorMatrix, or the
+     * array is too short for the 4x5 layout setAlpha writes into.
+     */
+    private static float[] findMatrix(ColorMatrixColorFilter filter) {
+      if (MATRIX_FIELD == null) {
+        Log.w(TAG, "No mMatrix field on ColorMatrixColorFilter");
+        return null;
+      }
+
+      final Object value;
       try {
-        // Holds the superclass's own array so later writes change the filter; if access fails
-        // mMatrix stays null and setAlpha does nothing.
-        mMatrix = ((ColorMatrix) MATRIX_FIELD.get(this)).getArray();
+        value = MATRIX_FIELD.get(filter);
       } catch (IllegalAccessException e) {
         Log.w(TAG, e);
-      }
+        return null;
+      }
+
+      if (!(value instanceof ColorMatrix)) {
+        Log.w(TAG, "Unexpected mMatrix value: " + value);
+        return null;
+      }
+
+      final float[] matrix = ((ColorMatrix) value).getArray();
+      if (matrix == null || matrix.length < 20) {
+        Log.w(TAG, "Unexpected color matrix size");
+        return null;
+      }
+      return matrix;
+    }
+
+    /**
+     * Whether setAlpha can reach the color matrix. FadeAnimator only installs a ready filter.
+     */
+    public final boolean isReady() {
+      return mMatrix != null;
     }
 
     public final void setAlpha(float alpha) {
+      // Not ready: the filter stays the identity matrix.
       if (mMatrix == null)
         return;
 
